The start test only draws the ringtones list, and it never checks the picture it writes. It ignores whether the PNG encoding succeeded. It assumes the target directory already exists. A blank or half-drawn window would still pass. The splash and the start ad, which the test walks through, leave no picture.

I want a picture of each of the three stages the test reaches: the splash with its continue button, the start ad, and the list. The test should fail when any picture is missing, is the wrong size, or is one flat colour.

Today the test launches the app and waits until the continue button turns from GONE to VISIBLE. It clicks the button, checks the banner and the start interstitial, and closes the ad. It then walks every row of the list. At the very end it takes the decor view, draws it into an ARGB_8888 bitmap the size of the view, and compresses that to target/ringtones-list.png. That is the only picture. Its whole output handling is a try-with-resources around a FileOutputStream. A comment next to it admits that the target directory has to exist already.

This has three weaknesses. First, `bitmap.compress` returns a boolean, and the test throws it away, so a failed encode still counts as a pass. Second, nothing reads the file back. A decor view with zero width would make `Bitmap.createBitmap` throw, but a window that lays out and then draws nothing ends up as a valid, uniform PNG and passes silently. Third, the test checks the visibility of the splash stage and the start ad stage, then moves on without recording what they look like. The header comment describes the fixed 360 by 640 dp xhdpi screen and native graphics as the way to get real pixels, but only one moment is captured.

I want one routine that does the capture at all three points. It should make the directory when it is missing, assert that compress succeeded, and decode the file again with `BitmapFactory.decodeFile`. The decoded bitmap has to match the decor view's width and height. It also must not be a single colour. I compare against the view's own size rather than a hard-coded pixel count. That pins the picture to whatever the window really measured, and it keeps working if the qualifiers change. The existing inline drawing code moves into this routine, so the list picture gets the same checks as the two new ones.

One alternative the code suggests is to copy the draw-and-write block three times in the test method. That would triple the try-with-resources and the new read-back assertions, and the three copies could drift apart. Another is to keep the file unchecked and rely on someone looking at it. But the point of the new checks is that the test itself notices a blank screen, so a helper that throws on failure is the better fit.

The flat-colour check scans pixels from the top-left corner and stops at the first pixel that differs from pixel (0, 0). Take a properly drawn list, with dark name text on a light row. The scan stops within the first text row it meets, and the assertion passes. Take a window that drew only its background. Every pixel equals the first, the loop runs over the whole 720 by 1280 area that an xhdpi 360 by 640 dp window probably has, and the test fails with a message naming the file. Under the present lines, that second case writes the PNG and passes.

For the directory, `dir.isDirectory() || dir.mkdirs()` inside an assertion covers both cases. Under the build the directory probably exists already, and nothing changes. Run from elsewhere, the directory gets made instead of the FileOutputStream failing with a file-not-found error. This makes the old comment about the directory incomplete, so it goes and a shorter one sits next to the new check.

The call sites follow the stages. The splash picture is taken right after the continue button is asserted VISIBLE and before it is clicked, so it shows the button. The start ad picture is taken right after `startAd` is asserted VISIBLE and before its x button is clicked. The list picture stays where the drawing was, after `scrollToPosition(0)` and the idle, so it still starts with the first sounds. Drawing does not advance the clock that `idle` drives, so the 6.9 s and 7 s visibility checks and the later waits keep their meaning. None of the existing assertions is loosened or removed. The compress result, which was ignored, now becomes a check.

The output files change. Besides target/ringtones-list.png, the run writes target/splash.png and target/start-ad.png. The class Javadoc calls this test the start command described in the README, so that Javadoc and the header comment have to name all three pictures and the read-back. Whoever keeps the README will probably want to mention the two new files as well, but that lives outside this file.

One risk to watch is a start ad whose native layout renders nothing but one background colour under Robolectric. In that case the new check fails. I accept that: the ad has an x button that the test clicks, so it draws more than a single colour. A failure there would point to a real rendering problem rather than a fragile assertion. The decode could also return null if the file were truncated, so I assert non-null before reading the width. That way such a case shows up as a failed assertion instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from launch through the splash, the continue button and the start ad. It then
- * checks each list row against the sound names and the lock list, and draws the window into a PNG.
- * Native graphics and a fixed 360 by 640 dp xhdpi screen give the picture real pixels and a fixed
+ * checks each list row against the sound names and the lock list. At the splash, the start ad and
+ * the list it draws the window into a PNG and reads each file back to check its size and content.
+ * Native graphics and a fixed 360 by 640 dp xhdpi screen give the pictures real pixels and a fixed
  * size.
  */
 package com.valredor;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +30,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (README): runs the app as a phone would and writes a picture of the
- * ringtones list to target/ringtones-list.png.
+ * The start command (README): runs the app as a phone would and writes pictures of the splash,
+ * the start ad and the ringtones list to target/splash.png, target/start-ad.png and
+ * target/ringtones-list.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +48,7 @@
         assertEquals(View.GONE, continueButton.getVisibility());
         idle(100);
         assertEquals(View.VISIBLE, continueButton.getVisibility());
+        snapshot("splash.png");
 
         continueButton.performClick();
         idle(4000);
@@ -55,6 +59,7 @@
         // that orders the slots in showInterstitial.
         View startAd = activity.findViewById(Utils.useAlternateAdType ? R.id.native_fullscreen_interstitial3 : R.id.native_fullscreen_interstitial);
         assertEquals(View.VISIBLE, startAd.getVisibility());
+        snapshot("start-ad.png");
         startAd.findViewById(R.id.x_button).performClick();
         idle(1000);
 
@@ -73,13 +78,37 @@
         // with the first sounds.
         list.scrollToPosition(0);
         idle(500);
+        snapshot("ringtones-list.png");
+    }
+
+    /**
+     * Draws the whole window into target/{@code name} and reads the file back: the PNG has to
+     * decode to the window's size and must not be one flat colour, which is what a blank or
+     * undrawn window gives.
+     */
+    private void snapshot(String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist; try-with-resources closes the
-        // stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "ringtones-list.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream needs the directory to exist, so it is made when it is missing.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        // try-with-resources closes the stream even when compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(name + " could not be read back", written != null);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
+        int first = written.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < written.getHeight() && !varied; y++) {
+            for (int x = 0; x < written.getWidth() && !varied; x++) {
+                varied = written.getPixel(x, y) != first;
+            }
+        }
+        assertTrue(name + " is one flat colour", varied);
     }
 }
